All tag boxes of one colour currently share a single box drawable, and all list headers share a single header background. An Android drawable holds the bounds, state and invalidation callback of only one view. When several tags or headers of different sizes are on screen, each one can draw with another view's bounds, and invalidation reaches only the view that attached the drawable last. Every view should get its own background drawable. The decoded image data should still be loaded only once per image, so memory use stays the same.

TnkStyle hands out two kinds of background drawables. getListItemBackground builds a fresh StateListDrawable on every call, and its three layers come from loadNinePatch. loadNinePatch caches only the decoded Bitmap in bitmapCache and wraps it in a new NinePatchDrawable each time. That pattern is sound. The other getters do not follow it. getListHeaderBackground keeps one BitmapDrawable in the static headerBackground and returns it to every caller. getGreenBox, getOrangeBox, getBlueBox and getGreyBox each keep one NinePatchDrawable in a static field and return it to every tag box of that colour. The comments state this directly: the header drawable is "shared by every header view", and each box drawable is "reused by every tag box of that colour".

Sharing a drawable instance between views is the bug. A Drawable is not a passive image. It stores its own bounds, its current state set, and a single Callback. When a view takes a drawable as its background, the view registers itself as the callback, so only the view that called setBackgroundDrawable last receives invalidate requests from it. The view also sets the drawable's bounds to its own size before drawing, and as far as I know the framework does this only when the view's own size has changed since the last draw. The drawable then keeps whatever bounds the last view gave it.

Here is an example with two green tags of different widths, one 80 pixels wide and one 120. Today both hold the same greenBoxDrawable. The first view lays out and sets the bounds to 80, and the second sets them to 120. When the first view later redraws without a size change, it probably paints the box with 120-pixel bounds, so the nine-patch spills past its edge. Headers behave the same way if a header is ever sized differently from the others. With the change, each tag asks getGreenBox for its own drawable. The first view's drawable keeps bounds of 80 and the second keeps 120, and each is the callback target of exactly one view.

Both drawables still come from one decoded bitmap, so this costs nothing in decoding and almost nothing in memory. The fix is to stop caching drawables and keep caching bitmaps, which is what the class already does for list items. I will split the lookup part of loadNinePatch into a small private helper that returns the cached Bitmap for a class-path resource and decodes and stores it on a miss. loadNinePatch then calls that helper and wraps the result as before. getListHeaderBackground uses the same helper for its plain PNG and returns a new BitmapDrawable each time, with the same deprecated constructor the file already uses. Switching constructors would change density handling, which is a different question.

I considered a different fix: keep the cached drawables and return getConstantState().newDrawable() from them. That also gives separate instances, but it keeps a template drawable alive only to be cloned. It also relies on the deprecated Bitmap-only constructors producing a usable constant state, and it leaves two different caching schemes in one class. The bitmap cache already exists and getListItemBackground already relies on it, so building on it is simpler and consistent.

With the box and header getters no longer storing drawables, the static fields headerBackground, greenBoxDrawable, orangeBoxDrawable, blueBoxDrawable and greyBoxDrawable have no purpose. They are private, so nothing outside the class can depend on them, and I will drop them. itemPadding and boxPadding stay as they are. They are plain Rects computed once from the display scale, and NinePatchDrawable only reads padding out of them, so sharing them across instances is harmless. For example, a scale of 2.0 still gives box padding of 12 left/right and 4 top/bottom for every box. The comment on bitmapCache needs rewording so it states the rule: only bitmaps are shared, and every drawable given to a view is new.

The box getters shrink to a single return each, but their names and signatures stay the same. They are protected and probably called from the ad wall view code in the same package, and those callers still get a Drawable for each call. The only difference a caller can see is that two calls now return two distinct objects instead of the same one. Any code that compared the results by identity would notice, and I do not expect such code to exist. The comment above the box getters currently says the drawable "is created once and reused". That becomes false, so I will rewrite it.

applyTo has a smaller issue that matters more once drawables are fresh. In the fallback branch it calls tnkStyle.resolveBackground(context) twice: once for the null check and once to get the drawable to apply. Today that is wasteful but mostly harmless, because the subclass hooks probably just return one of the shared statics. Once the getters return new instances, the two calls produce two separate drawables. The null check runs on one, the other is applied, and the first is thrown away. I will call resolveBackground once, keep the result in a local, and apply that same instance when it is not null. The precedence stays unchanged: a non-zero background resource first, then a non-zero backgroundColor, then the resolved drawable. A null result still leaves the view's background as it was, so the doc comment on applyTo stays accurate.

resolveBackground is the hook subclasses override. Its base version returns null and has no documentation. Subclasses need to know they must not hand back a drawable another view already holds. Otherwise the same bug can come back through an override that stores its own drawable in a field. I will add a short doc comment saying the method is called once per view and must return a drawable no other view holds, or null for none.

There are a few edge cases to check. If a resource is missing from the class path, getResourceAsStream returns null and decodeStream returns null. loadNinePatch already behaved this way: it stored null in the map and retried on the next call, then failed on getNinePatchChunk, and that does not change. The header path used to wrap a null bitmap in a BitmapDrawable once and keep that object forever. Now it retries the decode on each call and wraps the null result in a new BitmapDrawable each time. The view still gets an empty, non-null drawable, so it does not crash any more than before. bitmapCache remains an unsynchronized HashMap. All of these getters are probably called on the UI thread while views are built, as before, so I am not changing the threading assumptions.

Memory is the other concern. A NinePatchDrawable or BitmapDrawable over a shared Bitmap is a small object. The pixel data lives in the bitmap, which the map still holds once per path. A long list that recycles views creates a few extra small objects when binding tags, and the old drawables are collected once their view drops them. The list item background already allocates a StateListDrawable with three layers per call, so the new per-call cost for boxes and headers is small by comparison.

A test should show that two calls to getGreenBox (and the other three colours, and getListHeaderBackground) with the same context return different drawable instances. It should also show that those instances wrap the same Bitmap, which confirms the cache still works. A second check should give two such drawables different bounds and confirm that each keeps its own. That is the behaviour that fails today when both names point to one object. For applyTo, a subclass whose resolveBackground counts its calls should see exactly one call per applyTo when background and backgroundColor are zero, and the view's background should be the instance that call returned.

Nothing else in the class has to change. getListItemBackground already builds new drawables and benefits automatically from the extracted bitmap helper. The Parcel constructor and writeToParcel only handle the four int fields, so the parcelled format is untouched, and the AdWallStyle creator still reads exactly what it reads today.

@@ -39,19 +39,15 @@
 	private final static int[] emptyStateSet = new int[0];
 	
 	private static Rect itemPadding = null;
-	private static Drawable headerBackground = null;
 	private static Rect boxPadding = null;
-    private static Drawable greenBoxDrawable = null;
-    private static Drawable orangeBoxDrawable = null;
-    private static Drawable blueBoxDrawable = null;
-    private static Drawable greyBoxDrawable = null;
     /**
-     * Decoded bitmaps keyed by class path. Each loadNinePatch call still builds a new drawable
-     * over the cached bitmap.
+     * Decoded bitmaps keyed by class path. Only bitmaps are shared; every drawable handed to a
+     * view is a new instance over the cached bitmap, because a drawable keeps the bounds, state
+     * and callback of the single view it is attached to.
      */
     private static Map bitmapCache = new HashMap();
 
-	private static Drawable loadNinePatch(Context context, String path, Rect padding) {
+	private static Bitmap loadBitmap(Context context, String path) {
 		
 		Bitmap bitmap = (Bitmap) bitmapCache.get(path);
 		if (bitmap == null) {
@@ -60,6 +56,12 @@
 	        bitmap = BitmapFactory.decodeStream(is);
 	        bitmapCache.put(path, bitmap);
 		}
+		return bitmap;
+	}
+
+	private static Drawable loadNinePatch(Context context, String path, Rect padding) {
+		
+		Bitmap bitmap = loadBitmap(context, path);
 		byte[] chunk = bitmap.getNinePatchChunk();
 		return new NinePatchDrawable(bitmap, chunk, padding, null);		
 	}
@@ -85,42 +87,26 @@
 	}
 	
 	protected static Drawable getListHeaderBackground(Context context) {	
-		// Built once and then shared by every header view.
-		if (headerBackground == null) {
-			
-			InputStream is = context.getClassLoader().getResourceAsStream("com/tnkfactory/res/list_header_bg.png");
-            Bitmap bitmap = BitmapFactory.decodeStream(is);
-            headerBackground = new BitmapDrawable(bitmap);
-		}
-		return headerBackground;
+		// The bitmap is decoded once, but every header view gets its own drawable over it.
+		Bitmap bitmap = loadBitmap(context, "com/tnkfactory/res/list_header_bg.png");
+		return new BitmapDrawable(bitmap);
 	}
 
     /**
-     * Each box drawable is created once and reused by every tag box of that colour.
+     * Each call returns a new box drawable over the cached bitmap, so tag boxes of the same colour
+     * never share bounds or a callback.
      */
     protected static Drawable getGreenBox(Context context) {
-        if (greenBoxDrawable == null) {
-            greenBoxDrawable = loadNinePatch(context, "com/tnkfactory/res/green_box.9.png", getBoxPadding(context));
-        }
-        return greenBoxDrawable;
+        return loadNinePatch(context, "com/tnkfactory/res/green_box.9.png", getBoxPadding(context));
     }
     protected static Drawable getOrangeBox(Context context) {
-        if (orangeBoxDrawable == null) {
-            orangeBoxDrawable = loadNinePatch(context, "com/tnkfactory/res/orange_box.9.png", getBoxPadding(context));
-        }
-        return orangeBoxDrawable;
+        return loadNinePatch(context, "com/tnkfactory/res/orange_box.9.png", getBoxPadding(context));
     }
     protected static Drawable getBlueBox(Context context) {
-        if (blueBoxDrawable == null) {
-            blueBoxDrawable = loadNinePatch(context, "com/tnkfactory/res/blue_box.9.png", getBoxPadding(context));
-        }
-        return blueBoxDrawable;
+        return loadNinePatch(context, "com/tnkfactory/res/blue_box.9.png", getBoxPadding(context));
     }
     protected static Drawable getGreyBox(Context context) {
-        if (greyBoxDrawable == null) {
-            greyBoxDrawable = loadNinePatch(context, "com/tnkfactory/res/grey_box.9.png", getBoxPadding(context));
-        }
-        return greyBoxDrawable;
+        return loadNinePatch(context, "com/tnkfactory/res/grey_box.9.png", getBoxPadding(context));
     }
     private static Rect getBoxPadding(Context context) {
         if (boxPadding == null) {
@@ -131,6 +117,11 @@
         return boxPadding;
     }
     
+	/**
+	 * Returns the fallback background for a view, or null for none. It is called once per view and
+	 * must return a drawable that no other view holds, since the view takes over its bounds, state
+	 * and callback.
+	 */
 	protected Drawable resolveBackground(Context context) {
 		return null;
 	}
@@ -148,8 +139,9 @@
 			view.setBackgroundColor(backgroundColor);
 		} else {
 			Context context = view.getContext();
-			if (tnkStyle.resolveBackground(context) != null)
-				view.setBackgroundDrawable(tnkStyle.resolveBackground(context));
+			Drawable drawable = tnkStyle.resolveBackground(context);
+			if (drawable != null)
+				view.setBackgroundDrawable(drawable);
 		}
 		
 		// If no node in the chain sets a value, the root's own value is applied, even 0.
